On the password reset form, the soft keyboard does not help the user finish. After typing the verification code, pressing the keyboard's done key does nothing useful: the user has to close the keyboard and find the reset button, and the keyboard stays open over the screen while the reset runs. The "next" key between fields relies on whatever order the layout happens to have. The form should step through phone number, password, repeated password and code in that order. Done on the code field should submit exactly like the reset button, and the keyboard should close on submit.

The fragment inflates the form and binds four input fields with ButterKnife: id_editUserName, id_editPassWord, id_editPassWord_again and id_verificode. It also binds two tappable labels, id_reset and id_getverficode. Taps on those labels go through the @OnClick handler to the presenter, which reads the values back through getPhoneNum, getPassWord, getPassWordAgain and getVerificationCode. Those getters are all the presenter reads from the form. Submitting the form means only that mPresenter.reset() gets called.

Nothing in the fragment touches the keyboard. No field has IME options or an editor action listener set in code, so the action key on the soft keyboard is whatever the layout declares. Focus movement follows the view hierarchy. Take a user who types "13800000000", two passwords and then "123456" in the code field, and presses the keyboard's action key. Today the presenter is not reached at all. At best the keyboard closes or the cursor moves somewhere, and the user still has to tap id_reset. When they do tap it, the keyboard that was open stays open while the presenter validates and calls out, and it may cover whatever feedback the screen shows.

I want three things, all in this fragment. The fields should chain explicitly in the order the getters use: phone number, password, repeated password, code. The code field should show a done key that submits the same way the reset button does. Every submit should dismiss the soft keyboard before handing off to the presenter.

For the chain, I set EditorInfo.IME_ACTION_NEXT on the first three fields and attach a small listener to each. The listener moves focus to a named successor with requestFocus. I could set only the IME option and let Android pick the next focusable view, which is less code. But that depends on the layout order, and in a reset form the code field often sits next to the phone number because the "get code" button belongs to it. Naming the successor in code makes the order follow the getters and keeps it stable if the layout is rearranged. One helper, moveFocusOnNext(from, to), does the wiring for each pair, so the chain reads as three calls.

For the last field I set EditorInfo.IME_ACTION_DONE and attach a listener that calls the same submit path as the button. The listener fires when actionId is IME_ACTION_DONE. It also fires for a hardware or emulator enter key, which arrives as a KEY_DOWN of KEYCODE_ENTER with a non-null event and usually actionId IME_NULL. I only react to the down half so one enter press submits once. The up half returns false and falls through to the default handling. A DONE action that I consume by returning true does not produce a separate enter event, so one press on the soft keyboard also gives exactly one reset() call.

Submission goes through a single private submitReset(). It hides the keyboard and then calls mPresenter.reset(). The R.id.id_reset case in onClick calls it instead of calling the presenter directly, so the button and the done key cannot drift apart. Putting the keyboard hiding inside the presenter is not an option. The presenter holds the fragment as a ForgetPassFragment, but it should not deal with input methods. Hiding before reset() matters because the presenter may finish synchronously and call toLogin, which finishes the activity. Asking the input method manager for a window token after that is pointless.

To hide the keyboard I ask the activity for its current focus. If a view has focus, I pass its window token to InputMethodManager.hideSoftInputFromWindow. The file already calls getActivity() in toLogin, so using it here matches the file's style. I guard the case where nothing has focus, because the user may tap reset with no field focused. I also guard a null manager, since getSystemService is allowed to return null. The new imports are Context, KeyEvent, EditorInfo and InputMethodManager, all from the Android framework the file already builds against.

One more small piece fits the same purpose. When the user taps id_getverficode, the next thing they type is the code, so I move focus to id_verificode right after calling mPresenter.getVerifiCode(). If the presenter rejects the phone number, it probably reports that in its own way, and having the cursor on the code field does no harm. It stays the last field, and done there simply submits again, and the presenter validates again.

The wiring has to happen after ButterKnife.bind(this, view) in onCreateView, because the bound fields are null before that. So the new call, initKeyboardFlow(), sits between the bind and return view. The existing comment about binding still holds: binding happens before the view is returned, and onDestroyView still unbinds. The listeners hang off views that die with the fragment's view, so onDestroyView needs no extra cleanup. When the view is recreated, onCreateView runs again and installs fresh listeners on the new views.

One assumption needs checking. CleareditTextView is a project widget that is probably an EditText subclass, since the getters call getText() on it and treat the result as editable text. That means setImeOptions and setOnEditorActionListener are available from TextView. Clear-button widgets of this kind usually work through a focus listener and a text watcher and probably do not install their own editor action listener. If this one does, ours would replace it, so I want to check that before relying on it. Also, the done key appears only if the field is single-line. If the layout makes the code field multi-line, the enter-key branch still submits on a hardware keyboard. The soft keyboard, though, would show a newline key, and the layout would need singleLine or an inputType to change that.

Several things stay as they are. The four getters keep trimming and returning the same strings, so the presenter's double trim sees identical values. setTextView still writes the countdown label. toLogin is unchanged, and the activity's direct call to toLogin keeps working. The back icon still goes through onClick to toLogin. The id_getverficode case still calls getVerifiCode first, exactly as today. Only the focus move is new. The class header comment says taps are forwarded to the presenter. I extend it to mention the keyboard flow so it does not understate what now reaches reset().

With the example values under the new code, the flow goes like this. The user types "13800000000" and presses next, and focus lands on id_editPassWord. They type the password and press next, and focus lands on id_editPassWord_again. They type it again and press next, and focus lands on id_verificode. Typing "123456" and pressing done hides the keyboard and calls reset() once. The presenter reads "13800000000", the two passwords and "123456" through the getters as before. Tapping id_reset instead takes the same path and behaves the same. Tapping id_getverficode asks for a code and leaves the cursor in the code field.

A test for this belongs in an instrumentation test with a mocked ForgetPassContract.Presenter. Performing IME_ACTION_DONE on id_verificode should call reset() exactly once. Pressing enter on that field with a hardware key should also call it once, not twice. Performing IME_ACTION_NEXT on id_editUserName should leave id_editPassWord focused, and the same should hold down the chain to id_verificode. Clicking id_reset should still call reset() once, and clicking id_getverficode should call getVerifiCode() and focus the code field. A check that the soft keyboard is not shown after submit would cover the hiding, though that assertion tends to be flaky across devices.

@@ -1,16 +1,22 @@
 /*
  * Password reset screen: it inflates the form, binds its fields, and forwards button taps to a
  * presenter that reads the inputs back through the getters and drives the countdown label. The
+ * keyboard's next key walks the fields in getter order, and its done key on the verification code
+ * field submits like the reset button; every submit hides the soft keyboard first. The
  * presenter must be supplied through setPresenter before onActivityCreated, which calls its start.
  * Back, or a successful reset, opens the login activity with a slide animation and finishes the
  * current one.
  */
 package com.torrozo.babyhealth.babyhealth_android.ui.forgetPass;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -71,7 +77,49 @@
         // Binding happens on the inflated view before it is returned, and onDestroyView unbinds,
         // so the annotated fields are non-null only while the view exists.
         ButterKnife.bind(this,view);
+        initKeyboardFlow();
         return view;
+    }
+
+    /**
+     * Chains the fields through the keyboard's next key in the order the presenter reads them,
+     * and lets the done key on the verification code field submit the form like the reset button.
+     * Must run after binding, since the fields are null before it.
+     */
+    private void initKeyboardFlow() {
+        moveFocusOnNext(id_editUserName, id_editPassWord);
+        moveFocusOnNext(id_editPassWord, id_editPassWord_again);
+        moveFocusOnNext(id_editPassWord_again, id_verificode);
+        id_verificode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        id_verificode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware enter key arrives as a key event, usually with IME_NULL; only its
+                // down half submits so one press resets once.
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    submitReset();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void moveFocusOnNext(CleareditTextView from, final CleareditTextView to) {
+        from.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        from.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    to.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -110,14 +158,37 @@
                 toLogin();
                 break;
             case R.id.id_reset:
-                mPresenter.reset();
+                submitReset();
                 break;
             case R.id.id_getverficode:
                 mPresenter.getVerifiCode();
+                // The code is what the user types next, so put the cursor there.
+                id_verificode.requestFocus();
                 break;
             default:
                 break;
 
+        }
+    }
+
+    /**
+     * Shared by the reset button and the done key: the keyboard is hidden before the presenter
+     * runs, because a successful reset finishes the activity.
+     */
+    private void submitReset() {
+        hideSoftKeyboard();
+        mPresenter.reset();
+    }
+
+    private void hideSoftKeyboard() {
+        View focused = getActivity().getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
